Reward video ads that have expired stay in the waterfall cache for good. Nothing ever takes them out of a slot's list. They still count when a retry decides whether the cache is already over its configured size, and the retry then skips a source it should try. An expired ad at the head of the list also hides a valid, better ad behind it, so a load runs that could have been skipped. The cache should hold only ads that can still be shown, and every decision in the preload and retry paths should be based on those ads.

Today every successful load appends the ad to the slot's list in AdManager.wfRewardVideoAdCache and re-sorts it with AdCpmComparator. The filtered path, the retry path and the mx path all do this, each with its own copy of the same containsKey, add, sort and put block. No path ever removes anything. The list for a slot only grows until something outside the loader clears it. Reward ads have a limited lifetime, which is what UnionRewardVideoAd.isValid reports. So over a session the list fills up with ads that can no longer be shown.

Those dead entries change what the loader decides. In retryWaterfall, the cache-size check compares the raw size of the slot's list against getCacheSize and drops the last filtered source when the list is strictly larger. Expired ads count toward that size. Take a cache size of 2, a list of three ads of which two have expired, and filtered sources A, B and C. Today 3 > 2 holds, so C is removed and only A then B are tried, although the slot really holds one usable ad.

hasBetterCachedAd has a related weakness. It looks only at index 0 of the sorted list and returns false when that head is not valid. Take a head with rate 4.0 that has expired, followed by a valid ad from the same source with rate 3.0, and a slot cpm of 2.5. Today the answer is false and loadWaterfall dispatches a request, even though a valid same-source ad already beats the head source's price. Removing the stale head would leave the rate 3.0 ad first, and the check would then return true as intended.

The cpm filter in loadFilteredWaterfall and retryWaterfall reads AdCacheChecker.getMaxSelfCpm, and loadMaxWaterfall asks AdCacheChecker.canCacheMore. Both probably read the same cache. If they do, a stale high-priced ad can raise the bar so that every source is filtered out, or make the cache look full. Pruning before those calls means they see only live ads, whatever their own implementation does with validity.

I will add one static helper that walks a slot's list from the end backwards and removes null entries and entries whose isValid is false or throws. It returns how many ads remain, and a slot with no list gives 0. Walking backwards lets me remove by index without an iterator or extra imports. A second helper, cacheAd, replaces the three insert blocks. It prunes first, then either starts a one-element list for the slot or appends to the existing list and re-sorts it with AdCpmComparator. It does not prune after adding, so the ad that just loaded is never dropped in the same call.

The callbacks can arrive on different threads, and removal is more fragile than appending. Both helpers therefore do their mutation inside synchronized on the list object itself. That does not protect readers elsewhere that take no lock, but it keeps this class's own prune, add and sort steps from interleaving. A null list for a present key used to throw inside the callbacks' try blocks. cacheAd now treats that case like a missing key and stores a fresh list, which is what was meant.

I could have pruned only once, for example at the start of PreloadTask.run for each slot. That would leave the retry chain working on stale data, because retries run long after the preload from the onLoad and onError callbacks. Pruning at each point where a decision reads the cache is more reliable: before the cpm filter in both waterfall passes, before canCacheMore in the mx path, and inside hasBetterCachedAd. The cost is a short scan of a list that is at most a few ads long.

In retryWaterfall, the prune happens just before getMaxSelfCpm, and its return value replaces the long chain of size checks in the cache-size condition. The condition becomes the count of valid ads being strictly greater than cacheSize, still together with a non-empty filtered list. With the example above, the valid count is 1, 1 > 2 is false, and A, B and C are all tried. With three valid ads the behaviour is unchanged and C is still dropped. I will reword the comment and the example next to that condition so they speak of valid ads.

hasBetterCachedAd gets simpler. It prunes, returns false when nothing valid is left, and takes the head. It returns false for a null or invalid head, a different source or the mx source. Otherwise it returns whether the head's rate is at least slot.getCpm(). The head is still checked with isValid, because an ad can expire between the prune and the read. Any exception still counts as false, so a null source on slot behaves as before. The javadoc will say that the head is that of the pruned list.

The three onLoad handlers keep everything around their insert blocks. The reports, the objArr and StringBuilder lines, the counting loops, and the order of bidding and retry relative to caching all stay as they are. In the filtered path the retry still starts after caching, so its cache-size check counts the new ad. In the retry path, bidding and the next retry still run only after the ad is cached. The mx path still passes the original slot to runBidding. Each comment describing an insert now says that expired ads are dropped first.

The pruning in loadMaxWaterfall goes after the empty-list check, so an empty maxList still returns without touching the cache. The pruning in loadFilteredWaterfall goes after its own empty check for the same reason. resetSlots, the retry counters and the in-flight flags are not involved, and neither is the dispatching in loadWaterfall apart from hasBetterCachedAd.

One behaviour callers could notice is that expired ads now disappear from wfRewardVideoAdCache whenever this loader runs for that slot. Code that shows ads from the cache probably already skips invalid entries. For such code the only difference is that the lists are shorter and contain only ads that can be shown. No stored format or server-facing value changes. The report calls receive the same slot copies as before.

Tests should fix the following. A list with invalid and null entries is reduced to its valid entries, in their sorted order, and pruneInvalidAds returns that count. An ad whose isValid throws is removed. The retry example above keeps all three sources when only one cached ad is valid, and still drops the last when three valid ads are cached. An expired same-source head with rate 4.0 followed by a valid rate 3.0 ad makes hasBetterCachedAd true against a slot cpm of 2.5. cacheAd on an unknown slot creates a one-element list and on a known slot keeps the list sorted after the add.

@@ -60,6 +60,9 @@
         // Keep only sources whose mpCode is above the best cpm already cached for the slot,
         // because a cheaper source could not beat the cache. Example: cached max 2.0 with codes
         // 3.5, 2.0, 1.0 keeps only 3.5. An empty or bad mpCode drops only that one source.
+        // Expired ads are dropped from the cache first, so only ads that can still be shown set
+        // the bar.
+        pruneInvalidAds(slot.getSlotId());
         double maxSelfCpm = AdCacheChecker.getMaxSelfCpm(slot.getSlotId());
         for (int i = 0; i < wfList.size(); i++) {
             try {
@@ -94,17 +97,10 @@
                     // ad.getAdInfo() is read here; if that throws, the catch below ends the
                     // callback before the ad is cached or any retry starts.
                     Object[] objArr = {Thread.currentThread().getName(), Long.valueOf(slotId), ad.getCpm(), ad.getAdInfo().dsp, ad.getAdInfo().adLabel};
-                    // The new ad joins the slot's cached list, which is re-sorted by
-                    // AdCpmComparator after each add; the slot's first ad starts a new one-element
-                    // list.
-                    if (AdManager.wfRewardVideoAdCache.containsKey(Long.valueOf(slotId))) {
-                        AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)).add(ad);
-                        Collections.sort(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)), new AdCpmComparator());
-                    } else {
-                        List<UnionRewardVideoAd> list = new ArrayList<>();
-                        list.add(ad);
-                        AdManager.wfRewardVideoAdCache.put(Long.valueOf(slotId), list);
-                    }
+                    // The new ad joins the slot's cached list after expired ads are dropped, and
+                    // the list is re-sorted by AdCpmComparator; the slot's first ad starts a new
+                    // one-element list.
+                    cacheAd(slotId, ad);
                     // The retry starts after caching, so the cache-size check in retryWaterfall
                     // already counts this ad.
                     WaterfallRewardLoader.retryWaterfall(this.slotCopy, wfList);
@@ -208,8 +204,10 @@
             return;
         }
         // As in the first pass, an empty mpCode is skipped, and a bad number drops only that one
-        // entry.
+        // entry. Expired ads leave the cache before the best cached cpm is read, and the count of
+        // ads still valid is kept for the cache-size check below.
         List<AdSetting.AdConfig2.AdSpaceConfig.Waterfall.SourceOrder> realWfList = new ArrayList<>();
+        int validCached = pruneInvalidAds(slot.getSlotId());
         double maxSelfCpm = AdCacheChecker.getMaxSelfCpm(slot.getSlotId());
         for (int i = 0; i < wfList.size(); i++) {
             if (!TextUtils.isEmpty(((AdSetting.AdConfig2.AdSpaceConfig.Waterfall.SourceOrder) wfList.get(i)).getMpCode())) {
@@ -223,11 +221,11 @@
         }
         long slotId = slot.getSlotId();
         int cacheSize = AdTool.getAdTool().getAdxManager().getCacheSize(slotId);
-        // cache already holds more than its configured size: skip the last source
-        if (AdManager.wfRewardVideoAdCache.size() > 0 && AdManager.wfRewardVideoAdCache.containsKey(Long.valueOf(slotId)) && AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)) != null && AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)).size() > cacheSize && realWfList.size() > 0) {
-            // Example: with a cache size of 2, 3 cached ads and filtered sources A, B, C, source C
-            // is dropped and A then B are tried; with exactly 2 cached ads nothing is dropped,
-            // because the test is strictly greater.
+        // valid cached ads already exceed the configured size: skip the last source
+        if (validCached > cacheSize && realWfList.size() > 0) {
+            // Example: with a cache size of 2, 3 valid cached ads and filtered sources A, B, C,
+            // source C is dropped and A then B are tried; with exactly 2 valid cached ads nothing
+            // is dropped, because the test is strictly greater. Expired ads do not count.
             realWfList.remove(realWfList.size() - 1);
         }
         // The counter incremented above is copied onto the slot, so the slot records which retry
@@ -262,15 +260,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(Thread.currentThread().getName()).append(" 重试 slotId=").append(slotId).append(" 缓存激励视频成功 cpm=").append(ad.getCpm()).append(" wfSort=").append(ad.getWfSort()).append(" unitId=").append(ad.getAdInfo().unitId);
                     // The ad is appended to the slot's cached list and the list is re-sorted, the
-                    // same way as in loadFilteredWaterfall.
-                    if (AdManager.wfRewardVideoAdCache.containsKey(Long.valueOf(slotId))) {
-                        AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)).add(ad);
-                        Collections.sort(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)), new AdCpmComparator());
-                    } else {
-                        List<UnionRewardVideoAd> list = new ArrayList<>();
-                        list.add(ad);
-                        AdManager.wfRewardVideoAdCache.put(Long.valueOf(slotId), list);
-                    }
+                    // same way as in loadFilteredWaterfall, expired ads being dropped first.
+                    cacheAd(slotId, ad);
                     int i = 0;
                     for (int i2 = 0; i2 < AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)).size(); i2++) {
                         if (!"mx".equals(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId)).get(i2).getAdInfo().source)) {
@@ -292,19 +283,71 @@
     }
 
     /**
-     * True only when the slot's cached list has a head ad from the same source as slot, that head
-     * is valid, its AdInfo.rate is at least slot.getCpm(), and its source is not "mx". Example: a
-     * same-source head with rate 3.0 against a slot cpm of 2.5 gives true, so loadWaterfall skips
-     * the load. Any exception, such as a null source on slot, counts as false.
+     * True only when the slot's cached list, after expired ads are dropped from it, has a head ad
+     * from the same source as slot, that head is valid, its AdInfo.rate is at least
+     * slot.getCpm(), and its source is not "mx". Example: a same-source head with rate 3.0 against
+     * a slot cpm of 2.5 gives true, so loadWaterfall skips the load, even when an expired ad with
+     * a higher rate sat in front of it. Any exception, such as a null source on slot, counts as
+     * false.
      */
     private static boolean hasBetterCachedAd(UnionAdSlot slot) {
         try {
-            if (AdManager.wfRewardVideoAdCache.size() <= 0 || !AdManager.wfRewardVideoAdCache.containsKey(Long.valueOf(slot.getSlotId())) || AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())) == null || AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).size() <= 0 || !slot.getSource().equals(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0).getAdInfo().source) || AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0) == null || !AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0).isValid() || !(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0).getAdInfo().rate >= slot.getCpm()) || "mx".equals(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0).getAdInfo().source)) {
+            if (pruneInvalidAds(slot.getSlotId()) <= 0) {
                 return false;
             }
-            return true;
+            UnionRewardVideoAd head = AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(0);
+            if (head == null || !head.isValid() || !slot.getSource().equals(head.getAdInfo().source) || "mx".equals(head.getAdInfo().source)) {
+                return false;
+            }
+            return head.getAdInfo().rate >= slot.getCpm();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops every null entry and every ad that is no longer valid from the slot's cached list and
+     * returns how many ads remain; a slot with no list gives 0. An ad whose isValid throws is
+     * dropped as well. The remaining ads keep their sorted order.
+     */
+    static int pruneInvalidAds(long slotId) {
+        List<UnionRewardVideoAd> cached = AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId));
+        if (cached == null) {
+            return 0;
+        }
+        synchronized (cached) {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                UnionRewardVideoAd cachedAd = cached.get(i);
+                boolean valid;
+                try {
+                    valid = cachedAd != null && cachedAd.isValid();
+                } catch (Exception e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    cached.remove(i);
+                }
+            }
+            return cached.size();
+        }
+    }
+
+    /**
+     * Adds ad to the slot's cached list after dropping expired ads from it, then re-sorts the
+     * list with AdCpmComparator; a slot without a list gets a new one-element list.
+     */
+    static void cacheAd(long slotId, UnionRewardVideoAd ad) {
+        pruneInvalidAds(slotId);
+        List<UnionRewardVideoAd> cached = AdManager.wfRewardVideoAdCache.get(Long.valueOf(slotId));
+        if (cached == null) {
+            List<UnionRewardVideoAd> list = new ArrayList<>();
+            list.add(ad);
+            AdManager.wfRewardVideoAdCache.put(Long.valueOf(slotId), list);
+            return;
+        }
+        synchronized (cached) {
+            cached.add(ad);
+            Collections.sort(cached, new AdCpmComparator());
         }
     }
 
@@ -331,6 +374,9 @@
         if (maxList.size() == 0) {
             return;
         }
+        // Expired ads are dropped first, so canCacheMore judges the cache by ads that can still
+        // be shown.
+        pruneInvalidAds(slot.getSlotId());
         if (AdCacheChecker.canCacheMore(slot)) {
             // maxList itself is passed, so loadWaterfall removes its head in place; no cpm filter
             // is applied to these sources.
@@ -347,15 +393,9 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(Thread.currentThread().getName()).append(" slotId=").append(slot.getSlotId()).append(" 缓存激励视频成功 cpm=").append(ad.getCpm()).append(" dsp=").append(ad.getAdInfo().dsp).append(" placementId=").append(ad.getAdInfo().adLabel);
                         // slot is used directly rather than a clone; only its id is read, and
-                        // loadWaterfall does not change the id.
-                        if (AdManager.wfRewardVideoAdCache.containsKey(Long.valueOf(slot.getSlotId()))) {
-                            AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).add(ad);
-                            Collections.sort(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())), new AdCpmComparator());
-                        } else {
-                            List<UnionRewardVideoAd> list = new ArrayList<>();
-                            list.add(ad);
-                            AdManager.wfRewardVideoAdCache.put(Long.valueOf(slot.getSlotId()), list);
-                        }
+                        // loadWaterfall does not change the id. Expired ads are dropped before the
+                        // add and the list is re-sorted.
+                        cacheAd(slot.getSlotId(), ad);
                         int i = 0;
                         for (int i2 = 0; i2 < AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).size(); i2++) {
                             if ("mx".equals(AdManager.wfRewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).get(i2).getAdInfo().source)) {
